Each call to addConvertableResult inserts another audio-extract entry, so refreshing the results of a dug page can stack duplicate audio options at the top of the list. Repeated calls should leave exactly one audio option, based on the current best mp4 result. If no mp4 result is left, no audio option should remain.

Today addConvertableResult scans the list for the mp4 result that ranks highest by compareTo. It clones that result, sets the clone's convert type to the ordinal of eConvertExtractAudio and its medium type to "mp3", and adds it at index 0. Nothing checks whether such an entry is already there. Its own comment says each call inserts again. The light browser fragment calls this method on its page list. If that happens more than once for the same list, for example after a re-dig or a URL update, the user sees two or more identical audio rows. An audio row also stays behind if its mp4 source has since left the list.

I want the method to remove any existing audio-extract entries before it searches. Then it inserts a fresh one as before. I could instead skip the insert when an audio entry is found. That would keep a stale clone whose name, size and download URL came from an older best mp4. Removing and re-deriving keeps the audio row tied to the current best result, and it drops the row when no mp4 remains. I recognise an audio entry by its convert type, the same value the method sets. Only this method sets that type, so real dig results probably never carry it.

I remove from the end of the list toward the start, so each index is still valid after a removal. The existing scan would already throw on a null entry, but I skip nulls in the new loop anyway. The list must now accept remove as well as add, and the javadoc has to say so. It also has to drop the sentence about inserting again on every call.

Take a list of an mp4 at 720p and an mp4 at 360p, with 720p ranking higher, and call the method twice. Today that gives mp3, mp3, 720p, 360p. With the change it gives mp3, 720p, 360p. Now take a list holding an earlier mp3 clone and one non-mp4 result. Today the stale mp3 stays. With the change the list is just the non-mp4 result. A test should pin down both cases, and it should check that a single call on a fresh list still puts the clone at index 0.

@@ -51,12 +51,22 @@
 
     /**
      * Finds the mp4 result that ranks highest by compareTo and inserts a copy of it at index 0,
-     * marked as an audio extract with type "mp3". Without an mp4 result the list is unchanged. The
-     * list is changed in place, so it must accept add. Each call inserts again without checking
-     * for an earlier inserted entry.
+     * marked as an audio extract with type "mp3". Any audio-extract entry already in the list,
+     * such as one inserted by an earlier call, is removed first, so repeated calls keep a single
+     * audio option that follows the current best mp4 result. Without an mp4 result no audio entry
+     * remains. The list is changed in place, so it must accept add and remove.
      */
     public void addConvertableResult() {
         if (mItemsList != null) {
+            // Drop any audio entry inserted by an earlier call, so that only one audio option is
+            // listed and it always follows the current best mp4 result. Walking backwards keeps
+            // the remaining indexes valid after each removal.
+            for (int i = mItemsList.size() - 1; i >= 0; i--) {
+                PageDigResult old = mItemsList.get(i);
+                if (old != null && old.getConvertType() == ConvertType.eConvertExtractAudio.ordinal()) {
+                    mItemsList.remove(i);
+                }
+            }
             PageDigResult maxQuality = null;
             for (int i = 0; i < mItemsList.size(); i++) {
                 PageDigResult tmp = mItemsList.get(i);
